Saving a download record drops files that are not stored yet whenever another file in the same record already is. Callers should be able to ask for those new files to be kept, so that none go missing. Calls that do not ask must behave as they do today.

After the merge, saveDownloadHighData adds the queued items in newDatas to fileBean.datas only when hasHit is false. One matching fid is therefore enough to discard every new entry in the same incoming list. The result depends on an unrelated neighbour: a file with an unknown fid is stored when it arrives alone, but lost when it arrives beside a known one.

I make this an option on saveDownloadHighData, off by default, instead of removing the hasHit condition. Some callers may rely on the stored list not growing during an update, and the download view model calls the method with the record alone. A default value keeps that call compiling and gives it the same result. A separate save method would have to repeat the merge, whereas the choice only concerns this last step.

Adding the whole queue on a hit would be wrong. An incoming item can match one stored entry and still be queued because it differs from another, so appending newDatas directly would store it twice. The new branch therefore collects the fids in fileBean.datas and appends only queued items whose fid is not among them. For stored fids 1 and 2 with incoming 2 and 3, the present lines leave 1 and 2. With the option set, the list becomes 1, 2 and 3, with 2 present once. For stored 1 with incoming 3, the result is 1 and 3 either way, because the no-match branch stays as it is.

The comment above the condition has to say that dropping is now only the default, and the method's KDoc should describe the option. A test should pin down the first example with and without the option, including that fid 2 is not duplicated. It should also cover an incoming list in which every fid is already stored, where the option must add nothing. Two incoming items sharing the same unknown fid are both appended, just as the no-match branch appends whatever is queued.

@@ -17,8 +17,14 @@
     /**
      * Only updates a record that is already stored: when the stored string is empty, the method
      * returns without writing.
+     *
+     * With [appendNewFiles] set, incoming entries whose fid is not stored yet are appended even if
+     * other incoming entries match stored ones. By default they are dropped in that case.
      */
-    suspend fun saveDownloadHighData(bean: GetDownloadingFilesHighRes) {
+    suspend fun saveDownloadHighData(
+        bean: GetDownloadingFilesHighRes,
+        appendNewFiles: Boolean = false
+    ) {
         MyLog.i(TAG, "saveDownloadHighData bean=$bean")
         try {
             val fileBeanStr = DataStoreManager.getStringData(DATASTORE_DOWN_HIGH)
@@ -72,11 +78,16 @@
                             }
                         }
 
-                        // Queued items are appended only if no fid matched at all. Stored fids 1
-                        // and 2 with incoming 2 and 3 update 2 and drop 3, while stored 1 with
-                        // incoming 3 gives 1 and 3.
+                        // By default, queued items are appended only if no fid matched at all.
+                        // Stored fids 1 and 2 with incoming 2 and 3 update 2 and drop 3, while
+                        // stored 1 with incoming 3 gives 1 and 3. appendNewFiles keeps 3 in both.
                         if (!hasHit) {
                             fileBean.datas?.addAll(newDatas)
+                        } else if (appendNewFiles) {
+                            // An item that matched one stored entry is still queued if it differs
+                            // from another, so only items with an unknown fid are appended.
+                            val storedFids = fileBean.datas?.map { it.fid }.orEmpty()
+                            fileBean.datas?.addAll(newDatas.filter { it.fid !in storedFids })
                         }
                     }
                 }
